The settings header and the plain settings button always show the fixed word "Settings". A screen that reuses these items for a differently named section, such as "Preferences" or a translated label, has no way to change that text, so it either shows the wrong heading or needs its own copy of the layout. Callers should be able to pass their own title for the header and the settings button. Empty or missing titles should still fall back to "Settings", and every existing way of building these items should look exactly as it does today.

Today the item class has three pieces of state: the kind, the account screen state and the click action. The header branch (kind 1) draws a glowing icon button followed by a large text. That text is the literal "Settings", passed to Q.n1_2.b with font size 22 and the S0.k_2.r weight. The catch-all branch for kinds above 2 builds a cached action and hands the literal "Settings" to BlockbusterViewsKt.LabeledButton. Nothing about either string comes from the caller, so the only way to get a different heading is to write a second item class with the same layout.

The profiles button in kind 2 already builds its label at runtime from the current profile's name. So the composable functions clearly accept a dynamic string. The missing part is only a way for the caller to supply the text for the other two visible kinds. Kind 0 just delegates to SettingsSections.showCategoriesAndFolders and shows no text of its own, so a title has no meaning there.

I want a single optional title, stored as a final field next to the others and read by both the kind 1 header and the default-kind button. I considered two titles, one for the header and one for the button. But the class picks one item per kind, and a screen that renames its settings section wants the same word in both places, so one field is enough. I also considered letting the caller pass a whole label-building function, as kind 2 effectively does for profiles. That is more than this needs and would make the item harder to compare and remember.

Every current way of building the item has to keep producing "Settings". The two-argument constructors fix kind 0 and never show the title, but they still have to assign the new final field, so they set the default. The three-argument P5.a_2 constructor becomes a thin delegate to a new four-argument one that takes the title. The four-argument constructor holds the assignments that used to live in the three-argument body. For callers that hold the click as a Kotlin Function0, I add a matching four-argument overload that converts through asAction, like the existing three-argument Function0 form. The program builds kinds 1, 2 and 3 with the three-argument forms and kind 0 with the two-argument form. None of those call sites change, and all of them keep getting the "Settings" text.

The default lives in one private constant, DEFAULT_TITLE, so the fallback and the constructors cannot drift apart. A small helper, titleOrDefault, normalises what callers pass. Null becomes the default, and so does a string that is empty or only whitespace once trimmed. Otherwise the header would be a blank line and the button would have an icon with no readable label. I use trim().isEmpty() rather than isBlank so the check does not rely on a newer library level than the rest of the code may target. A title with leading or trailing spaces but real content is kept as given. Trimming it would quietly alter text the caller chose.

One detail in the calls matters. The header's Text call passes 199686 as its changed flags. The low bits after the first one (6, that is 0b011 shifted by one) mark the first argument as static, which was true for a literal. Once the text comes from a field it is no longer static, so that part has to become "uncertain". That makes the value 199680, with the higher bits for the font size and weight untouched. The same holds for the default-kind LabeledButton. It passes 54 today, where 6 of that marks the label as static. Dropping that gives 48, which is exactly what kind 2 already passes for its runtime-built "Profiles (...)" label. Leaving the old flags would tell the runtime it may skip comparing a value that can differ between items. I also update the comments that describe this, including the file header, which today calls the text a large "Settings" text and the default kind a "Settings" button.

The cached action in the default branch does not need to track the title. It captures only onClick and settings, and the label goes straight to LabeledButton on every run, so a change of title does not require rebuilding the AccountLambda. Kind 2 ignores the title completely. Its label stays "Profiles" or "Profiles (name)", built from the profile lookup that depends on the revision counter.

Here are two examples. Building new SettingsItems(onOpenSources, state, 1) today draws the glowing button and the text "Settings". With the new lines, the three-argument constructor forwards DEFAULT_TITLE, titleOrDefault returns it unchanged, and the header still reads "Settings". Building the item with kind 3 and the title "Preferences" is impossible today. With the new lines, the default branch passes "Preferences" to LabeledButton with flags 48 and 24, and the click still runs through the same cached AccountLambda.

Edge cases for the fallback: a title of null, "" or "   " all give "Settings" for kind 1 and for kinds above 2. A title of " Extras " is shown with its spaces. A title passed together with kind 0 or kind 2 is stored but never drawn. That is documented on the new constructor rather than rejected, because rejecting it would force callers to branch on the kind before construction.

A test should pin down several things. All existing constructor forms leave title equal to "Settings". The four-argument forms keep a non-blank title as given and replace null and whitespace-only titles with "Settings". The Function0 four-argument form ends up with the same onClick conversion as the three-argument one, so a function that already implements P5.a_2 is stored as is. For the rendering side, a composition test for kind 1 and for kind 3 with a custom title should find that text on screen and not find "Settings". One for kind 2 should still show the profiles label whatever title is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list item for the settings area, chosen by kind. Kind 0 shows the categories and
- * folders section, kind 1 a header with a glowing icon button and a large "Settings" text, kind 2
- * a "Profiles" button naming the current profile, and any other kind a "Settings" button. For kind
+ * folders section, kind 1 a header with a glowing icon button and a large title text, kind 2
+ * a "Profiles" button naming the current profile, and any other kind a button labelled with the
+ * title. The title is "Settings" unless a caller passes its own through a four-argument
+ * constructor; a null or blank title also gives "Settings". For kind
  * 2 and above, the click action and kind 2's profile lookup are read with composer.L and rebuilt
  * only when a tracked input changes or the value read is T.l_2.a. The two-argument constructors
  * always set kind 0.
@@ -14,6 +16,13 @@
     public final int kind;
     public final AccountScreenState settings;
     public final P5.a_2 onClick;
+    /**
+     * Text of the kind 1 header and of the button shown for kinds above 2. Kinds 0 and 2 do not
+     * show it.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Settings";
 
     /**
      * Fixed to kind 0; callers that need another item use the three-argument forms.
@@ -22,6 +31,7 @@
         this.kind = 0;
         this.settings = accountScreenState;
         this.onClick = onClick;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -81,7 +91,8 @@
                     Q.B0.d(this.onClick, buttonModifier, false, null, null, null, null, null, null, iconContent, composer, 805306368, 508);
                     long fontSize = R4.C_2.p(22);
                     S0.k_2 fontWeight = S0.k_2.r;
-                    Q.n1_2.b("Settings", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // The title comes from the caller, so the text is no longer flagged as static.
+                    Q.n1_2.b(this.title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // The other kinds call q(false) after each cached value; only this layout
                     // branch calls q(true).
                     composer.q(true);
@@ -174,7 +185,9 @@
                     }
                     P5.a_2 action = (P5.a_2) cachedAction;
                     composer.q(false);
-                    BlockbusterViewsKt.LabeledButton("Settings", false, icon, null, null, action, composer, 54, 24);
+                    // The label is the caller's title; like kind 2's runtime label it is not
+                    // flagged as static. The cached action does not depend on it.
+                    BlockbusterViewsKt.LabeledButton(this.title, false, icon, null, null, action, composer, 48, 24);
                 }
                 break;
             }
@@ -183,9 +196,18 @@
     }
 
     public SettingsItems(P5.a_2 onClick, AccountScreenState accountScreenState, int kind) {
+        this(onClick, accountScreenState, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, with the text used by kind 1 and by kinds above 2. A null
+     * or blank title falls back to "Settings"; kinds 0 and 2 ignore it.
+     */
+    public SettingsItems(P5.a_2 onClick, AccountScreenState accountScreenState, int kind, String title) {
         this.kind = kind;
         this.onClick = onClick;
         this.settings = accountScreenState;
+        this.title = titleOrDefault(title);
     }
 
     /** For callers that hold the click as Kotlin's Function0. */
@@ -194,8 +216,19 @@
         this(asAction(onClick), accountScreenState, kind);
     }
 
+    /** Function0 form of the four-argument constructor. */
+    public SettingsItems(kotlin.jvm.functions.Function0 onClick, AccountScreenState accountScreenState, int kind, String title) {
+        this(asAction(onClick), accountScreenState, kind, title);
+    }
+
     public SettingsItems(AccountScreenState accountScreenState, kotlin.jvm.functions.Function0 onClick) {
         this(accountScreenState, asAction(onClick));
+    }
+
+    private static String titleOrDefault(String title) {
+        // Null or whitespace-only text would leave the header or button without a visible label;
+        // any other title is kept exactly as given.
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     private static P5.a_2 asAction(final kotlin.jvm.functions.Function0 f) {
